The numeric input field only limits how many characters can be typed; it has no idea which values are actually acceptable. Every dialog that uses it has to compare the parsed number against its own limits, and the only way to read the content prints a stack trace and returns 0 for an empty field, so "nothing entered" cannot be told apart from a typed 0. The field should be able to carry an optional allowed value range and answer quietly whether its current content is a valid number inside that range. Existing uses must behave exactly as before.

The field is a JTextField wired to a FixedLengthNumericDocument. The length passed to the constructor sets both the document's character limit and the visible column count. Reading a value goes through getIntValue or getFloatValue. Both wrap the parse in a try/catch, print the exception and its trace to standard output, and fall back to 0. The comment in getIntValue already says that an empty field throws and gives a result indistinguishable from a typed 0.

That design pushes range handling out to every caller. The scale field in the main window is built as ("100", 3), and its caller compares getIntValue() against ExtImageDisplay.MAX_ZOOM by hand. The width and height fields in the size dialog are built as ("", 3) and are divided straight away, so an empty entry quietly becomes a size of 0 and leaves a trace on the console. The field knows nothing about what a sensible value is, and no caller has a clean way to ask whether the content is usable.

I want the field to optionally hold a minimum and a maximum, set once at construction, plus a query that returns true only when the text parses as an int within those bounds. I am adding a four-argument constructor (text, length, min, max). The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, and the one-argument constructor already delegates to the two-argument one. Every existing construction therefore gets an unrestricted range, and because getIntValue and getFloatValue stay untouched, all current callers read exactly what they read today.

I considered two other approaches. One is to clamp inside getIntValue. That would change results for existing callers, and the zoom check in the main window relies on seeing values above the maximum. The other is to reject out-of-range input in the document. The document only works on characters, so it cannot reject "5" on the way to typing "50". It also lives in another class, and its limits would need changing there. A side-effect-free query on the field leaves typing untouched and lets each dialog decide how to react.

The query parses with Integer.parseInt and catches only NumberFormatException, returning false without printing anything. An empty text, a lone minus sign if the document lets one through, or a number outside the int range all count as not in range. getText on a JTextField normally returns an empty string. Even a null would make parseInt throw NumberFormatException, so that case is covered too. Both bounds are inclusive. A min greater than max is a programming error, so the new constructor throws IllegalArgumentException after the super call. The check cannot come before super in this Java style, but the object is never handed out, so that does no harm. The fields are final, are assigned after the check, and are exposed through getMinimum and getMaximum so that a dialog can build its error message from them.

Two examples. A field built as ("100", 3) reads 100 from getIntValue both before and after this change, and isValueInRange is true because the range is unrestricted. A field built with bounds 0 to 999 and left empty still gives getIntValue 0 plus a printed trace, exactly as now. isValueInRange gives false with no output, while the same field holding "0" gives true. That false/true pair is the distinction that is missing today. With bounds 1 to 400 and text "500", isValueInRange is false and getIntValue still returns 500.

I update the class comment to mention the optional range, and I add a line to getIntValue's documentation saying that the range is not applied there. Otherwise a reader might assume getIntValue clamps. The float reader is left alone. Typed content cannot contain a dot, so an integer check covers what users can actually enter.

A test should pin down that the two-argument constructor reports the full int range. It should check that empty text and a lone "-" give false, that both bounds are inclusive, that a value just past either bound gives false, and that min greater than max throws. It should also confirm that getIntValue still returns an out-of-range value unchanged. The existing picture test sets text on the height field through setText, so it keeps working untouched.

@@ -5,9 +5,16 @@
 /**
  * A numeric input field that has a fixed maximum length.
  * The field is backed by an instance of the FixedLengthNumericDocument class.
+ * Optionally the field carries an inclusive range of allowed values that callers
+ * can check with isValueInRange(); by default every int value is allowed.
  */
 public class FixedLengthNumericField extends JTextField
 {
+    /** The smallest accepted value, Integer.MIN_VALUE if unrestricted. */
+    private final int minValue;
+    /** The largest accepted value, Integer.MAX_VALUE if unrestricted. */
+    private final int maxValue;
+    
     /**
      * Creates a new FixedLengthNumericField with no initial content.
      * @param aLength the maximum number of allowed input characters
@@ -23,14 +30,33 @@
      * @param aLength the maximum number of allowed input characters
      */
     public FixedLengthNumericField(String aText, int aLength) {
+        // Without explicit bounds every int value counts as in range.
+        this(aText, aLength, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a new FixedLengthNumericField with an initial content and an allowed value range.
+     * @param aText the initial content of the input field
+     * @param aLength the maximum number of allowed input characters
+     * @param aMin the smallest accepted value (inclusive)
+     * @param aMax the largest accepted value (inclusive)
+     * @throws IllegalArgumentException if aMin is greater than aMax
+     */
+    public FixedLengthNumericField(String aText, int aLength, int aMin, int aMax) {
         // aLength sets both the document's character limit and the visible column count.
         super(new FixedLengthNumericDocument(aLength), aText, aLength);
+        if (aMin > aMax) {
+            throw new IllegalArgumentException("aMin " + aMin + " is greater than aMax " + aMax);
+        }
+        minValue = aMin;
+        maxValue = aMax;
     }
     
     /**
      * Convenience method that returns the positive or negative integer represented
      * by the content of the text field.
      * @return the numeric content as an integer. OBS! Returns 0 if content is not an integer.
+     * The allowed value range is not applied here; use isValueInRange() to check it.
      */
     public int getIntValue()
     {
@@ -64,4 +90,36 @@
         }
         return value;
     }
+    
+    /**
+     * @return the smallest value accepted by isValueInRange()
+     */
+    public int getMinimum()
+    {
+        return minValue;
+    }
+    
+    /**
+     * @return the largest value accepted by isValueInRange()
+     */
+    public int getMaximum()
+    {
+        return maxValue;
+    }
+    
+    /**
+     * Tells whether the content is an integer within the allowed range.
+     * Unlike getIntValue() an empty or unparsable content yields false and nothing is printed.
+     * @return true if the content parses as an int between minimum and maximum (inclusive)
+     */
+    public boolean isValueInRange()
+    {
+        int value;
+        try {
+            value = Integer.parseInt(getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
 }
